The deposit top-up screen keeps its name, balance and amount views in three class-wide `lateinit` properties, although each has only one place of use. They need declaring, assigning and using in step, and they outlive the view they came from. Simplify this so that no view is held by the fragment itself. Deposit strings that arrive while the screen has no view should simply be ignored.

`nameView`, `balanceView` and `amountEditText` are `lateinit` properties of the fragment, all assigned in `onViewCreated`. The first two are used only by `showDeposit`, and the third only by the click listener that calls `presenter.replenish`. So each view is spelled out three times for a single use, and the wide scope suggests sharing that does not exist. A fragment can also outlive its view, and in that case these properties keep pointing at the old view tree until another `onViewCreated` overwrites them.

The amount field is the easy one. The listener is set up in the same function that finds the view, so a local `val` captured by the lambda is enough. The typed text is still read at click time, because the lambda captures the `EditText` and not its content. If the customer types "250" and presses the button, `presenter.replenish` receives "250" under the present lines and under the new ones, and an empty field still sends an empty string.

`showDeposit` is called from outside `onViewCreated`, so it cannot use locals. I look the two text views up from the fragment's current `view` there. Clearing nullable properties in `onDestroyView` would also release the old views, but it adds a fourth step to keep in line with the other three, which is the opposite of what I want. The lookup costs two `findViewById` calls per invocation, which is negligible for a method that sets two labels.

The case to settle is a fragment without a view. Today, `showDeposit` before the first assignment throws `UninitializedPropertyAccessException`, and after the view is destroyed it writes into views that nobody sees. `requireView()` would throw in both situations, which would turn the harmless late call into a crash. Returning early when `view` is null keeps the late call harmless and also makes the early one a no-op. The early call probably never happens, since the presenter is most likely asked for data only once the screen is ready, but it is a difference and I accept it. Inside the method I keep the lookups non-null, so a layout that lacks one of the two ids still fails loudly instead of showing an incomplete screen.

With a live view, `showDeposit("Main", "1 500")` puts "Main" into `depositNameView` and "1 500" into `depositBalanceView`, exactly as now. With the view destroyed, the same call touches nothing, where the present lines would set both strings on the discarded text views. A test should pin down both of these calls, plus a click that passes the raw amount text through. The signature of `showDeposit` does not change, and `ComponentProviderImpl` only goes through `newInstance`, so nothing outside the class has to follow.

@@ -29,15 +29,9 @@
         DesignMvpFragment<AccountDepositReplenishmentView, AccountDepositReplenishmentPresenter>(),
         AccountDepositReplenishmentView {
 
-    private lateinit var nameView: TextView
-    private lateinit var balanceView: TextView
-    private lateinit var amountEditText: EditText
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        nameView = view.findViewById(R.id.depositNameView)
-        balanceView = view.findViewById(R.id.depositBalanceView)
-        amountEditText = view.findViewById(R.id.depositAmountEditText)
+        val amountEditText = view.findViewById<EditText>(R.id.depositAmountEditText)
         view.findViewById<View>(R.id.depositReplenishButton).setOnClickListener {
             // The text goes over unparsed; parsing and checking it happen in the presenter.
             presenter.replenish(amountEditText.text.toString())
@@ -54,9 +48,14 @@
         )
     }
 
+    /**
+     * The text views are looked up in the current view on each call, so the fragment holds on to
+     * none of them. While there is no view, the strings are ignored.
+     */
     override fun showDeposit(name: String, balance: String) {
-        nameView.text = name
-        balanceView.text = balance
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.depositNameView).text = name
+        root.findViewById<TextView>(R.id.depositBalanceView).text = balance
     }
 
     override fun showAmountInvalid() {
